A baseline bound can be moved today without anything recording that it was edited. The caller has to mark the bound dirty in a second call, and the value it replaced is lost, so an unwanted baseline change cannot be undone. We want a baseline edit that marks its own bound as changed, treats a bound moved back to its accepted value as unchanged, and can be taken back for both bounds together. Clearing a bound's dirty flag should count as accepting its current value. The existing setters must keep the bounds and flags they produce today.

The metrics object holds a baseline start and stop, plus one dirty flag for each. Moving a bound and recording that it moved are unrelated operations at present: setBaselineStop assigns mBaselineStop and nothing else, setBaselineStart does the same for its own field, and the flags change only through setIsBaselineStartDirty and setIsBaselineStopDirty. The class comment says as much and leaves it to the caller to keep the two in step.

That has two consequences. A caller that forgets the second call leaves an edited bound looking untouched. More seriously, the assignment overwrites the only copy of the earlier bound, so the flag can say that something changed but not what it changed from. Take an object built with a baseline of 3 to 15. Calling setBaselineStart(8) today gives a start of 8 with the start flag still false, and the 3 is gone. Calling setIsBaselineStartDirty(true) afterwards corrects the flag but cannot bring the 3 back.

The obvious shortcut is to have setBaselineStart and setBaselineStop raise the flags themselves. I decide against it. Code that stores a freshly computed baseline probably goes through those same setters, and it would suddenly produce bounds that look hand-edited. The class comment also describes the current separation as intended behaviour. So the plain setters stay exactly as they are, and editing becomes its own operation, editBaselineStart and editBaselineStop.

To undo an edit I need a value to return to, so each bound gets an accepted value beside it, filled in by the constructor from the same argument as the bound. The moment at which that value moves on is the part that needs care. If it were fixed at construction, a baseline recomputed later and stored with the plain setter would be thrown away by an undo. So when an edit arrives and the bound is not dirty, I take the current value as accepted before moving it. While the bound is dirty the accepted value stays put, which means a series of moves still goes back to where the series began.

With the new operation the same object behaves like this. editBaselineStart(8) gives a start of 8, a true flag and an accepted start of 3. A further editBaselineStart(10) gives 10, still dirty, still with 3 accepted. revertBaselineEdits then restores 3 and clears the flag. If the second move is editBaselineStart(3) instead, the flag drops by itself, because it is computed as whether the new value differs from the accepted one. That seems right for someone dragging a marker away and back: nothing has changed in the end, so nothing should be reported as changed.

Existing code that sets a bound and marks it by hand should benefit too. There the accepted value is still the constructed one, so setBaselineStart(8) followed by setIsBaselineStartDirty(true) can also be reverted to 3, and the order of those two calls makes no difference. For this to hold over more than one round, clearing a flag has to mean that the current bound is now the accepted one. Otherwise a bound confirmed at 8, then set to 12 and marked again, would fall back to 3 rather than 8. I therefore let both flag setters record the current bound when they are given false. Passing true only raises the flag, as before, and the bounds and flags that the getters return after either call are unchanged. This also saves me a separate accept method.

One case stays imprecise. If a caller stores 7 with the plain setter, stores 9 the same way and only then marks the bound dirty, an undo goes to the last accepted value and not to 7, since nothing told the object that 7 was accepted. Guessing from plain assignments would break the mark-first order, so I prefer the predictable rule. A caller who wants 7 kept can clear the flag after storing it, or use the edit operation for the next move.

The revert restores only bounds that are dirty. A bound that was stored with the plain setter and never marked keeps its value, because by the object's own account it is not an edit. The auto-baseline flag is left alone by both editing and reverting: whether a hand-moved bound still counts as automatic is for the caller to decide through setAutoBaselined. I also add no check that start lies below stop, since a user moving both markers may pass through a crossed state, and the plain setters do not check either.

The new methods live on this class only. CtAnalysisServices keeps its object in a variable of the concrete type and could use them directly, while ExperimentAmpPlotDataSource holds its object as IWellTimeSeriesMetrics and would not reach them that way. Widening the interface would affect any other implementer, so I leave that for when a caller needs it. It still has to be checked whether these objects are ever written out with Java serialization, because two added fields would matter there.

Tests should pin down the 3, 8, 10 sequence with its revert, the move back to 3 that clears the flag, and the plain setter leaving the flag false. They should also cover a confirmed value of 8 surviving a later revert, an edit following an unmarked plain set returning to that set value, and a revert with only the stop dirty leaving the start where it is. Finally, the class comment has to change, since it says that only their own setters change the flags, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one well's time-series analysis settings: amplification region start and
  * stop, baseline start and stop, a threshold, and whether the baseline was chosen automatically.
- * It also keeps two dirty flags for the baseline bounds that only their own setters change;
- * setBaselineStart and setBaselineStop leave them as they are, so a caller that edits a bound must
- * mark it dirty separately.
+ * It also keeps a dirty flag and an accepted value for each baseline bound. setBaselineStart and
+ * setBaselineStop leave both as they are, so a caller that edits a bound through them must mark it
+ * dirty separately. editBaselineStart and editBaselineStop move a bound and keep its flag in step,
+ * clearing a flag accepts the bound as it stands, and revertBaselineEdits undoes pending edits.
  */
 package com.nortaro.algorithms.sds.expression.model.impl;
 
@@ -27,6 +28,12 @@
      */
     protected boolean mIsBaselineStartDirty = false;
     protected boolean mIsBaselineStopDirty = false;
+    /**
+     * The bounds a revert goes back to: those given at construction, then whatever each bound held
+     * when its dirty flag was last cleared or when an edit found it clean.
+     */
+    protected int mAcceptedBaselineStart;
+    protected int mAcceptedBaselineStop;
 
     public SimpleWellTimeSeriesMetrics()
         {
@@ -43,6 +50,8 @@
         mAmpRegionStop = ampStop;
         mBaselineStart = baselineStart;
         mBaselineStop = baselineStop;
+        mAcceptedBaselineStart = baselineStart;
+        mAcceptedBaselineStop = baselineStop;
         mThreshold = threshold;
         mIsAutoBaseline = isAuto;
         }
@@ -80,9 +89,30 @@
         mBaselineStart = start;
         }
 
+    /**
+     * Moves the baseline start as an edit that can be reverted. A clean bound is accepted as it
+     * stands before it moves; afterwards it is dirty only if it differs from the accepted value.
+     */
+    public void editBaselineStart(int start)
+        {
+        if (!mIsBaselineStartDirty) {mAcceptedBaselineStart = mBaselineStart;}
+        mBaselineStart = start;
+        mIsBaselineStartDirty = (start != mAcceptedBaselineStart);
+        }
+
     public void setBaselineStop(int stop)
         {
         mBaselineStop = stop;
+        }
+
+    /**
+     * Moves the baseline stop under the same rules as editBaselineStart.
+     */
+    public void editBaselineStop(int stop)
+        {
+        if (!mIsBaselineStopDirty) {mAcceptedBaselineStop = mBaselineStop;}
+        mBaselineStop = stop;
+        mIsBaselineStopDirty = (stop != mAcceptedBaselineStop);
         }
 
     public void setAutoBaselined(boolean isAutoBaseline)
@@ -92,6 +122,31 @@
 
     public boolean getIsBaselineStartDirty() {return mIsBaselineStartDirty;}
     public boolean getIsBaselineStopDirty() {return mIsBaselineStopDirty;}
-    public void setIsBaselineStartDirty(boolean isDirty) {mIsBaselineStartDirty = isDirty;}
-    public void setIsBaselineStopDirty(boolean isDirty) {mIsBaselineStopDirty = isDirty;}
+
+    /**
+     * Clearing either flag accepts the matching bound as it stands.
+     */
+    public void setIsBaselineStartDirty(boolean isDirty)
+        {
+        if (!isDirty) {mAcceptedBaselineStart = mBaselineStart;}
+        mIsBaselineStartDirty = isDirty;
+        }
+
+    public void setIsBaselineStopDirty(boolean isDirty)
+        {
+        if (!isDirty) {mAcceptedBaselineStop = mBaselineStop;}
+        mIsBaselineStopDirty = isDirty;
+        }
+
+    /**
+     * Puts each dirty bound back to its accepted value and clears both flags. A bound that is not
+     * dirty keeps its value, and the auto flag is not touched.
+     */
+    public void revertBaselineEdits()
+        {
+        if (mIsBaselineStartDirty) {mBaselineStart = mAcceptedBaselineStart;}
+        if (mIsBaselineStopDirty) {mBaselineStop = mAcceptedBaselineStop;}
+        mIsBaselineStartDirty = false;
+        mIsBaselineStopDirty = false;
+        }
 }
